onePass only finds a pass method declared directly on the service's own class. If a service inherits its per-pass work from a shared base service, the test cannot run that pass at all. Tests should be able to run inherited passes too.

Today onePass calls service.getClass().getDeclaredMethod(work), makes the method accessible and invokes it. The comment next to it states the limit plainly: only a parameterless method declared on the service's own class is found, never an inherited one. getDeclaredMethod ignores superclasses. getMethod does search them, but it only sees public methods, and these pass methods are probably private or package-level loops. So a pass that lives in a base class of the service is unreachable with either call alone.

I want a small lookup that tries getDeclaredMethod on the service class and then on each superclass in turn, returning the first match. That keeps setAccessible working for private methods and lets the nearest declaration win. I stop the walk at Service. Its own declared methods and those of its Android ancestors are framework internals, not background work a test should drive, so searching them could only produce a surprising match. I prefer a separate helper to an inline loop because onePass stays a three-step read: find, make accessible, invoke.

When nothing matches, the helper throws NoSuchMethodException with the class name, method name and "()". That is the same exception type, and much the same message, that getDeclaredMethod throws today, so a misspelled work name still fails the test the same way. The only catch is around getDeclaredMethod itself. Exceptions from invoking the pass still propagate unchanged. I also have to rewrite the comment in onePass, because its "not an inherited one" would become false.

Here is an example. For EbookDownloadService with "doDownloadTask", which the download tests already call, the method is declared on the class itself. The first iteration finds it, so behaviour is identical. Now suppose a pass were declared on an intermediate base class between the concrete service and Service. Today that throws NoSuchMethodException. With the walk, the first iteration misses, the second finds it, and it is invoked on the service. A test should pin down both cases, plus a bogus name still throwing NoSuchMethodException.

@@ -89,6 +89,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** 在服务类及其父类（到Service为止）中找无参数的方法work */
+	private static Method workOf(Class<?> type, String work) throws NoSuchMethodException {
+		// Looks on the class itself first, then on each superclass below Service, so a pass
+		// inherited from a shared base service is found too; the nearest declaration wins.
+		for (Class<?> c = type; c != null && c != Service.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(work);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + work + "()");
+	}
+
 	/** 按启动它的Intent建立服务（不运行其无限循环的后台线程） */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Service> T service(Intent started) throws Exception {
@@ -99,9 +113,9 @@
 
 	/** 服务后台线程每一轮所做的工作，执行一次 */
 	protected static void onePass(Service service, String work) throws Exception {
-		// getDeclaredMethod finds only a method with no parameters declared on the service's own
-		// class, not an inherited one; setAccessible allows private methods.
-		Method pass = service.getClass().getDeclaredMethod(work);
+		// workOf finds a method with no parameters declared on the service's class or on one of
+		// its superclasses below Service; setAccessible allows private methods.
+		Method pass = workOf(service.getClass(), work);
 		pass.setAccessible(true);
 		pass.invoke(service);
 	}
